The event offer handler repeats the same rules in several methods. The remote flag check, the lookup of the offer tag and player segment, the free-slot comparison and the save step are each written out twice. The two passes that build the offer list differ only in the tag they look for, and the choice of the next offer takes more branches than it needs. A rule changed in one copy can easily be missed in the other. State each rule once, and keep which offers are picked, their order, the saving and the public methods exactly as they are.

The handler answers two related questions: which offers fill the free slots, and which offer follows one that has just closed. Both depend on the same inputs, namely the shop_special_event_offer flag, the tag in shop_special_event_offer_name and the player's segment name. Today checkOffers and findNextOffer each read all three for themselves and pass the last two to findOffers. Nothing in the code ties the two copies together, so they agree only as long as whoever changes one remembers the other.

That agreement matters because the comment above findOffers says its order decides both what checkOffers picks and what findNextOffer chains to. If one caller started to use a different tag or segment, the chain would walk a different list from the one that filled the slots. Nothing would fail to compile, and the result would simply look like odd offers turning up. I want that mistake to be impossible, so findOffers should fetch the tag and the segment itself and take no arguments.

The free-slot rule has the same problem in mirrored form. scheduleOffer tests that the active count is below maxOffers, while checkOffers returns when the count is at or above it. These are exact opposites for integers, so one hasFreeSlot method can serve both. scheduleOffer still needs its second condition, that the id is not already active, and I keep it after the slot test so that it is evaluated under the same circumstances as now.

Inside findOffers, the two loops walk the same eventOfferList and both require the offer property tag. The only differences are the second tag, which is "group_" plus the segment in one pass and the bare segment in the other, and the check in the second pass that skips offers already in the result. The shared part becomes offersTagged, which returns every offer carrying both tags in list order. findOffers is then left with the part specific to it, the order of the passes and the skipping.

The obvious shortcut is one helper that appends to a shared result and always skips what is already there. I decide against it because the group pass today has no such check. If the configured list held two equal offers with the group tag, both would be kept now, and the shortcut would drop one. That is an unlikely configuration, but a tidy-up should not settle the question silently. Adding the group matches wholesale and checking only in the segment pass keeps the present result even then.

Take a segment called gold and an offer property called spring. Offer A carries spring and group_gold, B carries spring and gold, C carries all three tags, and D carries only group_gold. In the present lines the group pass collects A and C, then the segment pass adds B and skips C, which gives A, C, B. In the new lines offersTagged returns A and C for group_gold, then B and C for gold, and the skip drops the second C. The list is again A, C, B, and D is missing both times because it lacks spring.

The npl segment is the special case. Its group pass is skipped today, and the condition stays in findOffers around the first call, so only offers tagged with npl itself are collected. I prefer to leave that condition where the order of the passes is decided and not push it into offersTagged, which should know nothing about segments. It only matches two tags.

findNextOffer currently holds a null candidate, branches on whether the match is the last entry, breaks out, and then tests for null again to cover an id that is not listed. All of this works out a single index. Starting nextIndex at 0 and setting it to (i + 1) % offers.size on a match expresses both the wrap and the fallback. One offers.get(nextIndex) then replaces three separate reads.

With the list A, C, B and a current id of B, the match is at index 2. The present code sees that 2 is not below offers.size - 1 and takes offers.get(0), which is A. The new code computes (2 + 1) % 3, which is 0, and also returns A. For A the match is at index 0 and both versions give C. For an id that is not in the list, today's null test falls back to the first entry, and the new index simply stays at 0, so both give A.

Two small lists deserve care. With one entry that matches, 1 % 1 is 0 and the offer follows itself, as it does today. With an empty list, the loop never runs, so the remainder is never taken with a zero size, and offers.get(0) is reached just as it is now. That read fails on an empty array in both versions. Whether an empty list should mean that there is no next offer is a fair question, but it is a change of behaviour and belongs in separate work.

In checkOffers the nested conditions turn into one early return when the flag is off or no slot is free. The flag is still read first, so the active offers are not looked at when it is off. The loop bound takes over the i < maxOffers test, which only avoids visiting positions that would be rejected anyway. I keep the comparison of i with the active count inside the loop, because scheduling an offer probably changes that count, and starting from a count taken once would rest on an assumption I do not need to make.

With maxOffers at 2, one active offer and four listed ones, index 0 is rejected today because it is below the active count, index 1 goes to scheduleOffer, and indices 2 and 3 fail the upper limit. The new loop rejects index 0, passes index 1 on and stops. This matches the example in the method's comment, so that comment remains true. The comments above findOffers and findNextOffer also still describe what happens.

Two smaller repetitions go as well. startOffer and scheduleOffer both call updateState and then save on the saver, and a private saveState keeps those calls together in that order. I do not try to merge the save in startOffer with the one in scheduleOffer, since startOffer should save the closed offer and its cooldown even when nothing new is scheduled. showOfferById only forwards its argument to showEventOffer, so startOffer can call showEventOffer directly.

The game screen creates this handler with its no-argument constructor and keeps it in a public field, so other code probably calls the public methods through that field. Their names and signatures therefore stay put, and everything I reshape is private. Tests should pin the A, C, B order for a grouped segment, the single pass for npl, and the slot filling with one offer active. They should also cover the three next-offer cases: a middle entry, the last entry wrapping to the first, and an unlisted id.

@@ -34,9 +34,8 @@
         EventBus.getGame().userData.finishEventOffer(offer);
         EventBus.getGame().userData.setOfferCooldownStart(offer, System.currentTimeMillis());
         purchased = false;
-        showOfferById(offer);
-        EventBus.getGame().saver.updateState();
-        EventBus.getGame().saver.save();
+        showEventOffer(offer);
+        saveState();
     }
 
     private void showEventOffer(String currentId) {
@@ -58,11 +57,10 @@
      * duration drives the timer.
      */
     public void scheduleOffer(EventOfferVO offer) {
-        if (EventBus.getGame().userData.getEventOffers().size < maxOffers && !EventBus.getGame().userData.hasEventOffer(offer.id)) {
+        if (hasFreeSlot() && !EventBus.getGame().userData.hasEventOffer(offer.id)) {
             EventBus.getGame().userData.startEventOffer(offer.id);
             EventBus.getGame().userData.getScheduler().schedule(offer.id, offer.duration, this);
-            EventBus.getGame().saver.updateState();
-            EventBus.getGame().saver.save();
+            saveState();
         }
     }
 
@@ -72,16 +70,13 @@
      * scheduled.
      */
     public void checkOffers() {
-        if (RemoteConfigConst.getConstBooleanValue("shop_special_event_offer")) {
-            if (EventBus.getGame().userData.getEventOffers().size >= this.maxOffers) {
-                return;
-            }
-            String groupPropName = RemoteConfigConst.getConstStringValue("shop_special_event_offer_name");
-            Array<EventOfferVO> offers = findOffers(groupPropName, EventBus.getGame().segmentation.getSegmentName());
-            for (int i = 0; i < offers.size; i++) {
-                if ((i < this.maxOffers) && (i >= EventBus.getGame().userData.getEventOffers().size)) {
-                    scheduleOffer(offers.get(i));
-                }
+        if (!offersEnabled() || !hasFreeSlot()) {
+            return;
+        }
+        Array<EventOfferVO> offers = findOffers();
+        for (int i = 0; i < offers.size && i < maxOffers; i++) {
+            if (i >= EventBus.getGame().userData.getEventOffers().size) {
+                scheduleOffer(offers.get(i));
             }
         }
     }
@@ -91,34 +86,31 @@
      * offers tagged with the segment name itself. This order decides both what checkOffers picks
      * and what findNextOffer chains to.
      */
-    private Array<EventOfferVO> findOffers(String offerPropName, String currentId) {
+    private Array<EventOfferVO> findOffers() {
+        String offerPropName = RemoteConfigConst.getConstStringValue("shop_special_event_offer_name");
+        String segment = EventBus.getGame().segmentation.getSegmentName();
         Array<EventOfferVO> result = new Array<EventOfferVO>();
-                if (!currentId.equals("npl")) {
-            for (EventOfferVO off : EventBus.getGame().gameData.eventOfferList) {
-                // only use the offers that have the offer property and belong to the group
-                if (off.getTags().contains(offerPropName, false)) {
-                    if (off.getTags().contains("group_" + currentId, false)) {
-                        result.add(off);
-                    }
-                }
-            }
+        if (!segment.equals("npl")) {
+            result.addAll(offersTagged(offerPropName, "group_" + segment));
         }
-        // then add the offers tagged with the current id itself, skipping ones already found
-        for (EventOfferVO off : EventBus.getGame().gameData.eventOfferList) {
-            if (off.getTags().contains(offerPropName, false)) {
-                if (off.getTags().contains(currentId, false)) {
-                    if (!result.contains(off, false)) {
-                        result.add(off);
-                    }
-                }
+        // then add the offers tagged with the segment itself, skipping ones already found
+        for (EventOfferVO off : offersTagged(offerPropName, segment)) {
+            if (!result.contains(off, false)) {
+                result.add(off);
             }
         }
         return result;
     }
 
-
-    private void showOfferById(String offer) {
-        showEventOffer(offer);
+    /** Returns the offers that carry both the offer property and the given tag, in list order. */
+    private Array<EventOfferVO> offersTagged(String offerPropName, String tag) {
+        Array<EventOfferVO> tagged = new Array<EventOfferVO>();
+        for (EventOfferVO off : EventBus.getGame().gameData.eventOfferList) {
+            if (off.getTags().contains(offerPropName, false) && off.getTags().contains(tag, false)) {
+                tagged.add(off);
+            }
+        }
+        return tagged;
     }
 
     /**
@@ -127,29 +119,17 @@
      */
     private EventOfferVO findNextOffer(String offer) {
         EventOfferVO nextOffer = null;
-        if (RemoteConfigConst.getConstBooleanValue("shop_special_event_offer")) {
-
-            String groupPropName = RemoteConfigConst.getConstStringValue("shop_special_event_offer_name");
-            Array<EventOfferVO> offers = findOffers(groupPropName, EventBus.getGame().segmentation.getSegmentName());
+        if (offersEnabled()) {
+            Array<EventOfferVO> offers = findOffers();
+            // stays at the first entry if the current id is not listed
+            int nextIndex = 0;
             for (int i = 0; i < offers.size; i++) {
                 if (offers.get(i).id.equals(offer)) {
-                    //loop through until you find the current id
-
-                    if (i >= (offers.size - 1))
-                    {
-                        nextOffer = offers.get(0);
-                    } else
-                    {
-                        nextOffer = offers.get(i + 1);
-                    }
-
+                    nextIndex = (i + 1) % offers.size;
                     break;
                 }
             }
-
-            if (nextOffer == null) {
-                nextOffer = offers.get(0);
-            }
+            nextOffer = offers.get(nextIndex);
         }
 
         // If the candidate is already active, the search moves on from it. Example: list A, B, C,
@@ -200,4 +180,17 @@
     public void activate(EventOfferVO offer) {
         cancelOffer(offer);
     }
+
+    private boolean offersEnabled() {
+        return RemoteConfigConst.getConstBooleanValue("shop_special_event_offer");
+    }
+
+    private boolean hasFreeSlot() {
+        return EventBus.getGame().userData.getEventOffers().size < maxOffers;
+    }
+
+    private void saveState() {
+        EventBus.getGame().saver.updateState();
+        EventBus.getGame().saver.save();
+    }
 }
